The sticker screen repeats itself in ways that invite mistakes. The chosen sticker and its preview are brought into step separately at start-up and on a grid tap, and only a comment warns that they must change together. The intent extra names are spelled out once by the sender and again by the reader. The arithmetic that places the sticker on a frame sits two callbacks deep inside the title bar click handler. Have each of these stated once, and keep the click handler down to deciding what was pressed. Behaviour must stay exactly as it is: same default sticker, same extras, same placement on the video.

The screen keeps one piece of state that matters, the resource id in sticker, and shows it through binding.ivSticker. Today that pair is established in two ways. At start-up the field initialiser takes STICKERS.get(0) and initView then pushes the field into the image view. On a grid tap, the listener assigns the field and sets the image itself. The comment above the listener says both must change together, or the preview would show something other than what gets written.

That comment describes a rule the code leaves to whoever touches it next. A third way of choosing a sticker would have to repeat both statements, and forgetting one compiles without complaint. The user would then see one sticker and save another. I want the rule held by a single method, selectSticker, which writes the field and the image view from the same argument, with the warning attached to it.

Once that method exists, the field initialiser becomes a second writer, so I let initView call selectSticker(STICKERS.get(0)) and leave the field plain. The alternative is to keep the initialiser and pass sticker back into the method, which would work but assigns the field to itself and hides where the default comes from. The cost is that sticker is 0 until initView runs. I accept that, because the preview and the grid listener are set up in that same method, and a press on the title bar can only follow once the layout is in place.

The field's comment has to follow. It says only a grid tap overwrites the value, which stops being true when initView also goes through the method. The new wording says that selectSticker is the only writer and that saving without a tap uses the first sticker, because that is the one initView selects. The outcome for the user who never taps the grid is unchanged.

The extras are a smaller case of the same thing. startActivity puts "path" and "action" into the intent, and initView reads them back using the same literals typed again. A typo on either side gives a null string at run time and no compile error. Two constants, EXTRA_PATH and EXTRA_ACTION, tie the two sides together.

Their values have to stay "path" and "action" to the letter. The edit result screen goes through startActivity and would not notice a different key, but a test also starts this activity from an intent it builds itself, and that intent probably carries the literal keys. I keep the constants private, since nothing outside needs them yet and making them public would widen the class for no present gain.

The click handler is the last piece. The branch for tv_title_right decodes the bitmap, calls VideoEditHelper.save with a lambda, which calls VideoEditHelper.write with another lambda, and inside that one sits the geometry. A reader who wants to know what the right button does has to read through rectangle arithmetic, and the arithmetic cannot be looked at or exercised by itself. I split it in two: saveVideo keeps the decode and the two helper calls, and stickerBounds takes a width and a height and returns the Rect. I stop there and leave the drawBitmap call in the callback, because with the rectangle computed elsewhere it is a single expression that says exactly what is painted.

The integer arithmetic must not drift. For a 1920 by 1080 frame the present code takes half as 1080 / 4, which is 270, and draws into (690, 270) to (1230, 810). The new method computes the same 270, a centre of 960 and 540, and so the same four edges. Odd sizes are where a careless rewrite would show: for 1081 by 721, half is 180, the centre truncates to 540 and 360, and both forms give (360, 180) to (720, 540). Naming width / 2 and height / 2 first is safe because the present expression already divides before it subtracts or adds. Working from (width - side) / 2 would look equivalent, but it could round differently on some sizes, so I avoid it.

Timing also has to stay as it is. The bitmap is decoded once when the button is pressed, outside both lambdas, and the callback reuses it for every canvas. Moving the decode into the drawing callback would repeat it per frame, so it stays at the top of saveVideo. The rectangle is still built on each callback, as it is now, since the size arrives there. The other arguments to write, 0, 0, 1 and null, pass through untouched, as do action and the activity given to save.

On the tap side, the listener already receives the item as something that unboxes to int, since it is assigned to sticker and handed to setImageResource. Passing it to selectSticker(int) unboxes it the same way. Tapping the sticker that is already chosen sets the same values again, just as before.

For tests, I would pin the default first: after set-up, the preview shows the first sticker and a save without a tap uses it. Then a tap on another cell should change both the preview and what is saved. An intent built with the literal keys should still deliver both values. For placement, the 1920 by 1080 and 1081 by 721 rectangles above are worth holding, along with a portrait frame such as 720 by 1280, where half is 180 and the square runs from (180, 460) to (540, 820). Those checks would pass against the present code as well, which is the point of a change that only rearranges it.

@@ -35,6 +35,12 @@
 public class EmojiActivity extends WrapperBaseActivity<VbvActivityEmojiBinding, BasePresenter> {
 
     /**
+     * Intent extras written by startActivity and read back in initView.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_ACTION = "action";
+
+    /**
      * Resource ids shown in the picker grid, in cell order, four to a row.
      */
     private static final List<Integer> STICKERS = Arrays.asList(R.mipmap.vbv_ic_sticker_01, R.mipmap.vbv_ic_sticker_02,
@@ -44,15 +50,15 @@
     private String path;
     private String action;
     /**
-     * The sticker that is previewed and saved. Only a grid tap overwrites it, so saving without a
-     * tap uses the first sticker.
+     * The sticker that is previewed and saved. Only selectSticker writes it. initView selects the
+     * first sticker, so that is the one used when saving without a tap.
      */
-    private int sticker = STICKERS.get(0);
+    private int sticker;
 
     public static void startActivity(Context context, String path, String action) {
         Intent intent = new Intent(context, EmojiActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_ACTION, action);
         context.startActivity(intent);
     }
 
@@ -64,10 +70,10 @@
 
     @Override
     public void initView() {
-        path = getIntent().getStringExtra("path");
-        action = getIntent().getStringExtra("action");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        action = getIntent().getStringExtra(EXTRA_ACTION);
         VideoEditHelper.initTitleBar(binding.include, getString(R.string.vbv_edit_sticker));
-        binding.ivSticker.setImageResource(sticker);
+        selectSticker(STICKERS.get(0));
         // Each cell shows the resource id itself, so the adapter needs no other model.
         BaseRecylerAdapter<Integer> adapter = new BaseRecylerAdapter<Integer>(mContext, STICKERS, R.layout.vbv_item_sticker) {
             @Override
@@ -75,12 +81,7 @@
                 holder.setImageResource(R.id.iv, getItem(position));
             }
         };
-        // Keeps the saved choice and the preview in step. Both must change together, or the
-        // preview would show a different sticker from the one written.
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            sticker = item;
-            binding.ivSticker.setImageResource(item);
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> selectSticker(item));
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.rv.setAdapter(adapter);
     }
@@ -95,18 +96,38 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.tv_title_right) {
-            // Decoded once per save rather than once per frame. The callback below reuses this
-            // bitmap for every canvas.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sticker);
-            VideoEditHelper.save(this, action, out -> VideoEditHelper.write(Collections.singletonList(path), out, 0, 0, 1, null,
-                    (canvas, width, height) -> {
-                        // The sticker goes into a centred square whose side is half the shorter
-                        // edge. For 1920x1080, half is 270 and the square runs from (690, 270) to
-                        // (1230, 810). A null source rect draws the whole bitmap scaled into it.
-                        int half = Math.min(width, height) / 4;
-                        canvas.drawBitmap(bitmap, null,
-                                new Rect(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half), null);
-                    }));
+            saveVideo();
         }
     }
+
+    /**
+     * Keeps the saved choice and the preview in step. Both must change together, or the preview
+     * would show a different sticker from the one written.
+     */
+    private void selectSticker(int resId) {
+        sticker = resId;
+        binding.ivSticker.setImageResource(resId);
+    }
+
+    /**
+     * Writes the video with the chosen sticker painted on every frame.
+     */
+    private void saveVideo() {
+        // Decoded once per save rather than once per frame. The callback below reuses this
+        // bitmap for every canvas. A null source rect draws the whole bitmap scaled into the bounds.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sticker);
+        VideoEditHelper.save(this, action, out -> VideoEditHelper.write(Collections.singletonList(path), out, 0, 0, 1, null,
+                (canvas, width, height) -> canvas.drawBitmap(bitmap, null, stickerBounds(width, height), null)));
+    }
+
+    /**
+     * The centred square the sticker goes into. Its side is half the shorter edge. For 1920x1080,
+     * half is 270 and the square runs from (690, 270) to (1230, 810).
+     */
+    private static Rect stickerBounds(int width, int height) {
+        int half = Math.min(width, height) / 4;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
 }
